Saving an exported backup gives no sense of how far it is and cannot be stopped. A backup may be up to 256 MiB, so on slow storage the user watches an endless bar. If the copy breaks off midway, an incomplete zip stays in the chosen place and looks like a real backup.

While the backup is being saved, show how much of it has been written and offer a cancel button. A cancelled or failed save must not leave a partial file behind, even when it was overwriting an older document. Cancelling needs no result message.

The save callback copies the temporary export file with a single `copyTo` inside `withContext(Dispatchers.IO)`. That call returns only when every byte is written or an exception is thrown. Nothing outside it learns how many bytes have gone through, and nothing can ask it to stop. The interface therefore has only the `busy` flag to work with, and it shows an indeterminate `LinearProgressIndicator` for as long as the flag is set.

The second weakness is what remains after a failure. The target is opened in `"wt"` mode, so it is truncated first and then filled. If a write throws halfway, the catch block shows a message and the finally block deletes the temporary source, but the chosen document keeps whatever arrived. Its name and type are those of a zip backup, so the user can easily take it for a usable one and discover the truth only when restoring.

These two points belong together. A cancel button on its own would produce partial documents on demand, so stopping the copy requires cleaning up after it. Progress in turn needs a loop that counts bytes, and that same loop is the natural place to check whether the user wants to stop. I therefore replace `copyTo` with one explicit loop that serves progress, cancellation and the decision about cleanup.

The obvious way to cancel would be to keep the coroutine's `Job` and call `cancel()` on it, with an `ensureActive()` in the loop. I decide against that. The callback's coroutine probably belongs to the composition, so a rotation or leaving the screen would cancel it too. The present blocking `copyTo` ignores cancellation and finishes the document anyway. A loop that honours job cancellation would turn a rotation into a silently discarded backup.

Instead the cancel button sets a `stopping` flag, and the loop reads it through a `stopped` lambda before each chunk. Only an explicit tap can end the copy early. It also keeps `CancellationException` out of the picture, which the existing `catch (error: Exception)` would otherwise report as "导出失败". A stopped copy is an ordinary result: `saveBackupDocument` returns false and the callback leaves `message` alone.

The copy position lives in `BackupSaveProgress`, which holds the copied and total byte counts and derives a whole percentage from them. The loop runs on the IO dispatcher and writes Compose state through `onProgress`, which is allowed from any thread. I report only when the percentage changes, so a save causes about a hundred state updates at most, however large the file is. The class treats a total of zero as 100 percent, so an empty source cannot cause a division by zero.

Take a temporary file of 80 MiB, which is 83,886,080 bytes or 1,280 chunks of 64 KiB. Today the bar looks the same at the first byte and at the last. With the new loop, 12 chunks are 786,432 bytes and still count as 0 percent, while the 13th chunk brings the count to 851,968 bytes and triggers the first report at 1 percent. After 640 chunks the report says 50 percent, and the 1,280th chunk gives 100.

Suppose the user wants out at that halfway point. Today there is nothing to tap, so the remaining 40 MiB are written and "备份已导出" appears. With the flag set, the next check ends the loop, the sink is closed, the half-written document is discarded and no dialog opens. If instead the next write throws because the storage is full, the document is discarded in the same way, and the exception still reaches the existing catch block, so the error text is chosen as before.

The cleanup must not start too early. The `"wt"` mode exists because the user may pick an existing document to overwrite. If `openOutputStream` itself throws or returns null, that older document may still be intact, and deleting it would destroy good data. For this reason the stream is opened before the `try` whose `finally` discards the document. Once the stream is open the old content has to be taken as gone, so removing the remainder loses nothing more.

The flag that protects a good document must also be set late enough. `finished` receives its value only after `target.use` has returned, which means that both the flush and the close have succeeded. Some providers probably report a full disk only at one of those points. If I set `finished` when the read reaches the end of the file, such a failure would leave a damaged document in place. The discard likewise runs only after the stream is closed.

Deletion goes through `DocumentsContract.deleteDocument`, which a provider may refuse by returning false or by throwing. I wrap it in `runCatching`, because a failed cleanup must not replace the original error. If the deletion does not succeed, I open the document once more in `"wt"` mode and close it immediately. The empty file that this leaves cannot be mistaken for a backup. If that fails as well, nothing more can be done from here.

A tap can also come very late. If it arrives after the last chunk but before the next check, the copy counts as stopped and the document goes away, which is what the user asked for. If it arrives once the loop has already seen the end of the file, the save completes and "备份已导出" is shown, which is true. Both outcomes are consistent, so no further synchronisation is needed. The button is disabled once `stopping` is set, so a second tap does nothing.

In the interface, the indeterminate bar stays for work without a known length, namely whenever `busy` is set and `saving` is null. During the copy, `BackupSaveStatus` shows a determinate bar, the written and total sizes, and the cancel button. The sizes come from `Formatter.formatShortFileSize`, and the button reuses the label "取消", so I probably need no new translated sentence. The finally block resets `saving` and `stopping` together with `busy`, so the next save starts clean.

A test should use a document provider that records its contents. A full copy must match the source byte for byte and end at 100 percent. A stop after some chunks and a write that throws must both leave no document, or an empty one if the provider refuses deletion. A provider that fails to open an existing document must keep that document unchanged. I would also check that a stop leaves `message` null, and that a throwing close is treated as a failure.

@@ -2,13 +2,18 @@
  * Renders a settings group that exports local data to a user-chosen zip file and imports a backup
  * back, running each action only when the access check passes. Export asks the backup service for
  * a temporary file and then opens the system create-document picker; the picker's callback copies
- * that file to the chosen URI on the IO dispatcher. Import opens a document picker, reads and
+ * that file to the chosen URI on the IO dispatcher, reports how much is written, stops when the
+ * user cancels and discards a document it did not complete. Import opens a document picker, reads and
  * validates the chosen backup into a prepared object, and shows a confirmation dialog that applies
  * it, reloads the view model and reschedules reminders. A shared busy flag disables the controls
  * while work runs, and the message state drives a final dialog for results and errors.
  */
 package com.selbenor.android.ui
 
+import android.content.Context
+import android.net.Uri
+import android.provider.DocumentsContract
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -57,6 +62,12 @@
     var incoming by remember { mutableStateOf<PortableBackup.Prepared?>(null) }
     var replace by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
+    // Set only while the save callback copies the export; null leaves the progress bar
+    // indeterminate for work whose length is unknown.
+    var saving by remember { mutableStateOf<BackupSaveProgress?>(null) }
+    // Raised by the cancel button and read by the copy loop. The coroutine itself is not
+    // cancelled, so leaving the screen does not throw away a save that is under way.
+    var stopping by remember { mutableStateOf(false) }
     val save = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("application/zip")
     ) { uri ->
@@ -72,16 +83,10 @@
                 // Access is checked again here because the picker result arrives after the button
                 // press that first checked it.
                 if (uri != null && access.require()) {
-                    withContext(Dispatchers.IO) {
-                        // The "wt" mode truncates the target, so overwriting a longer existing
-                        // document leaves no old trailing bytes; a null stream fails through the
-                        // !! and ends in the catch.
-                        context.contentResolver.openOutputStream(uri, "wt")!!.use { target ->
-                            source.inputStream().use { it.copyTo(target) }
-                            target.flush()
-                        }
-                    }
-                    message = "备份已导出"
+                    saving = BackupSaveProgress(0L, source.length())
+                    val finished = saveBackupDocument(context, source, uri, { stopping }) { saving = it }
+                    // A save the user cancelled ends quietly; only a complete one is announced.
+                    if (finished) message = "备份已导出"
                 }
             } catch (error: Exception) {
                 // An error message is shown only when AppLanguage.known accepts it; any other
@@ -89,6 +94,8 @@
                 message = error.message?.takeIf(AppLanguage::known) ?: "导出失败"
             } finally {
                 source.delete()
+                saving = null
+                stopping = false
                 busy = false
             }
         }
@@ -130,7 +137,11 @@
         TextButton({
             if (access.require()) load.launch(arrayOf("application/zip", "application/octet-stream"))
         }, Modifier.fillMaxWidth(), !busy && !state.busy && state.activeId == null) { Text("从备份导入") }
-        if (busy) LinearProgressIndicator(Modifier.fillMaxWidth().padding(16.dp))
+        if (busy) {
+            val progress = saving
+            if (progress == null) LinearProgressIndicator(Modifier.fillMaxWidth().padding(16.dp))
+            else BackupSaveStatus(progress, stopping) { stopping = true }
+        }
         Text(
             L("请先结束摘下计时再导入或导出。备份上限为 256 MiB。"),
             Modifier.padding(16.dp),
@@ -192,3 +203,86 @@
         }, text = { Text(L(text)) })
     }
 }
+
+// Shows the running export copy with the written and total sizes and a button that stops it.
+@Composable
+private fun BackupSaveStatus(progress: BackupSaveProgress, stopping: Boolean, onStop: () -> Unit) {
+    val context = LocalContext.current
+    val copied = Formatter.formatShortFileSize(context, progress.copied)
+    val total = Formatter.formatShortFileSize(context, progress.total)
+    Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        LinearProgressIndicator(progress = { progress.percent / 100f }, modifier = Modifier.fillMaxWidth())
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("$copied / $total", style = MaterialTheme.typography.bodySmall)
+            TextButton(onStop, enabled = !stopping) { Text("取消") }
+        }
+    }
+}
+
+// Position of the export copy, in bytes of the temporary file.
+private data class BackupSaveProgress(val copied: Long, val total: Long) {
+    // An empty source counts as complete, which also avoids dividing by zero.
+    val percent: Int
+        get() = if (total <= 0L) 100 else (copied * 100 / total).coerceIn(0L, 100L).toInt()
+}
+
+private const val SAVE_BUFFER_BYTES = 64 * 1024
+
+// Copies the export to the chosen document and returns false when the user stopped it. A document
+// that was opened but not completed is discarded, whether the copy was stopped or failed.
+private suspend fun saveBackupDocument(
+    context: Context,
+    source: File,
+    uri: Uri,
+    stopped: () -> Boolean,
+    onProgress: (BackupSaveProgress) -> Unit
+): Boolean = withContext(Dispatchers.IO) {
+    // The "wt" mode truncates the target, so overwriting a longer existing document leaves no old
+    // trailing bytes. Opening stays outside the try: when it fails, or the stream is null, an
+    // existing document may still be intact and must not be discarded.
+    val target = context.contentResolver.openOutputStream(uri, "wt")!!
+    var finished = false
+    try {
+        // Assigned only after the stream is flushed and closed, since either step can still fail.
+        finished = target.use { sink ->
+            var ended = false
+            source.inputStream().use { input ->
+                val buffer = ByteArray(SAVE_BUFFER_BYTES)
+                var shown = BackupSaveProgress(0L, source.length())
+                var copied = 0L
+                while (!ended && !stopped()) {
+                    val count = input.read(buffer)
+                    if (count < 0) {
+                        ended = true
+                    } else {
+                        sink.write(buffer, 0, count)
+                        copied += count
+                        // Reported once per percent, so a large file does not flood the UI.
+                        val next = shown.copy(copied = copied)
+                        if (next.percent != shown.percent) {
+                            shown = next
+                            onProgress(next)
+                        }
+                    }
+                }
+            }
+            sink.flush()
+            ended
+        }
+    } finally {
+        if (!finished) discardBackupDocument(context, uri)
+    }
+    finished
+}
+
+// Deletes an incomplete document. A provider may refuse that; the document is then emptied, so it
+// cannot pass for a backup. Failures here are ignored to keep the original error.
+private fun discardBackupDocument(context: Context, uri: Uri) {
+    val resolver = context.contentResolver
+    val deleted = runCatching { DocumentsContract.deleteDocument(resolver, uri) }.getOrDefault(false)
+    if (!deleted) runCatching { resolver.openOutputStream(uri, "wt")?.close() }
+}
